When a mapping walk reaches a stage of a type with no handling of its own, and its Lineageid lists several comma-separated inputs, the walk ends there and the mapping row loses everything upstream. Follow each listed input so those fields land in the row, and sources reached this way stop appearing as separate leftover rows. Stages whose Lineageid already resolves must behave as today.

The last branch in getNextStageDetails takes any stage type that the earlier branches do not claim and passes its Lineageid on as a single id. That is fine for a stage with one input. For a stage with several, the whole comma-separated text becomes the lookup key. Normally no row has such a Columnid, and an id that matches no row is one of the places where a walk stops. Nothing fails loudly: the row simply comes back without the fields from further upstream.

Take a stage of some other type whose Lineageid is "12, 15", where 12 and 15 are both Source rows. Under the present lines the next call receives "12, 15", finds nothing and returns mmMap as it was. Under the new lines the value is split, and getNextStageDetails runs with "12" and then "15", both filling the same mmMap. The space after the comma is trimmed, so it does not spoil the second id. With a plain Lineageid of "12", the call is getNextStageDetails("12", mmMap) both before and after.

Splitting on every comma would be the shortest answer, but it could break something that works now. If a Columnid itself holds a comma, the present call resolves it because it uses the text whole. I therefore check first whether any parsed document has a row under exactly that value, and split only when none does. A row stored as "A,B" is still followed as "A,B"; only values that lead nowhere today take the new path. The check goes over every map in allRowsList, because the ids of all parsed documents count. I prefer this to listing further type names, since a list would need extending for each new kind of stage.

A missing Lineageid must not start throwing, so the null test comes before contains, and null is passed on as it is now. An input that matches no row ends only its own part of the walk, and the next id is still tried. One risk remains: the walk stops only at a Target, a Source or an unmatched id, so a comma list that leads back to its own stage would now recurse without end where it used to stop. A data flow should not contain such a loop, so I leave that alone, but it is worth knowing.

MappingServlet and MappingManagerUtilHelper each create a reader and take the list from getSSISMappingDetailsList, so no caller has to change. They will see fuller rows, and probably fewer leftover source rows, since a reached source should no longer count as untouched; a test should confirm that. It should cover a stage of an unlisted type with "12, 15" and check that both columns arrive in the target's row. A second case should use a Columnid containing a comma, and a third a stage with no Lineageid, to pin down that both keep their present result.

@@ -333,6 +333,19 @@
 				mappingManagerDataList.add(mmMap);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any parsed document has a row stored under exactly this Columnid, so that a
+	 * comma-separated list of ids can be told apart from a single id that holds a comma.
+	 */
+	private boolean isKnownColumnid(String columnId) {
+		for (HashMap<String, HashMap<String, String>> rows : allRowsList) {
+			if (rows.containsKey(columnId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -492,9 +505,18 @@
 						getNextStageDetails(lineageId, mmMap);
 					}
 				} else {
-					// Any other type is followed through its Lineageid as one id, without
-					// splitting on commas.
-					getNextStageDetails(fullMap.get("Lineageid"), mmMap);
+					// Any other type may name one input or several. A value that is itself a known
+					// Columnid is followed whole, even if it holds a comma; otherwise each
+					// comma-separated id is walked separately with the same mmMap.
+					String lineageId = fullMap.get("Lineageid");
+					if (lineageId != null && lineageId.contains(",") && !isKnownColumnid(lineageId)) {
+						String[] linarray = lineageId.split("\\,");
+						for (String l : linarray) {
+							getNextStageDetails(l.trim(), mmMap);
+						}
+					} else {
+						getNextStageDetails(lineageId, mmMap);
+					}
 				}
 			}
 		}
